A conversation is loaded in pages, but a loaded page can only grow at its end, by a message created on the device. Nothing lets it take in an older page, tell whether older messages remain, or say which offset to ask for next. Every screen that scrolls back has to work this out itself, and messages are easily repeated or skipped when the total changes between two requests. We want the page data to handle this, reporting how many messages were gained and keeping the newest known ad, price, actions and listing state. Existing callers must notice nothing.

What the class does today is hold the numbers of a single page, offset, limit and totalCount, next to a list of messages. The only operation that changes that list is addMessage, which puts a message created on the device at the end and raises totalCount by one. There is nothing for the opposite direction, although the offset exists precisely so that a conversation can be read back in steps.

Callers do the paging by hand. The conversation screens compare the offset with zero to tell whether they have paged back, and they pass the list and the total to an adapter. That tells me that offset zero is the newest page and that a larger offset goes back in time. Since a fresh message goes to the end of the list, I take the list to be oldest first within each page as well; the repository probably delivers it that way, and that is worth checking before the first screen relies on joining.

The obvious join is to put the older list in front of the held one. It fails because offsets count from the newest message, so they move whenever the conversation grows. Say the held page has offset 0, 20 messages and a total of 45. One message arrives from the other side, then the page at offset 20 is fetched. It reports a total of 46, and its last message is the one we already hold as our oldest. Plain concatenation gives 40 entries with one of them twice.

The totals contain what is needed to correct this. The difference between the total of the incoming page and the held total says how far the counting has moved since the held numbers were valid. If I add that difference to the held offset and adopt the new total, both pages speak about the same state of the conversation. In the example the offset becomes 1 and the total 46, the offset just behind our oldest message is 21, and the incoming page starts at 20, so its newest message overlaps. The other 19 go in front, 39 are held, and the next request belongs at 40.

The same arithmetic covers messages created on the device. Take the 20 of 45 again and add a local message: 21 held, total 46, next offset 21. If the server has the message, its total is also 46 and nothing moves. If it has not, it answers from offset 21 with a total of 45. The held offset then becomes -1, the next offset becomes 20, and the incoming page starts one too far back.

In that case I do not want to join, because the message at position 20 would be lost without any sign. The method returns 0 and leaves the list alone, but it keeps the corrected numbers. Asking again at 20 then yields a page that fits exactly, and a full page of 20 brings the list to 41. Keeping the corrected numbers matters: otherwise the same wrong offset would be requested again and again. An offset below zero looks unusual, so its meaning has to stand in the comment on the field.

I considered comparing messages to find duplicates instead. That would need a dependable identity on Message, and here I only rely on receivedDate being settable. A local message carries a creation time chosen by the caller, which may differ from the server's, and two messages can share a time. Counting positions uses only numbers that the class already holds.

I also considered a separate field for the movement, leaving offset untouched. It would make three numbers that have to be read together, and every reader of offset would have to know about the third. Adjusting offset and totalCount as a pair keeps one simple rule: offset plus the number held is the position of the next older message, and older messages exist while that is below the total.

Two empty situations need their own treatment. When a request has no body, the repository supplies a fresh Messages with only offset and limit set, so its total is 0. Treating that as a real total would push the held offset far below zero, so such a page is ignored completely. The reverse is a held object with no messages: there is no position to correct, and the offset of the incoming page is simply taken over, so the page is accepted whole. An empty page with a real total still corrects the numbers.

The older page is the more recent answer, even though its messages are older. What it says about the listing, the price, the actions and whether the other participant can be reviewed is therefore fresher than what we hold. I take over the two booleans always, and the ad, the actions and displayPrice only when they are present, so that a page without them does not blank out something the screen already shows. The comment on activeListing should say which answer it reflects.

There is a limit I accept. Totals cannot tell an unsent local message from one that was removed on the server. After a removal among the older messages the correction would be one step off, and a single message could appear twice. I prefer that to a message that silently disappears, and removal within a conversation is probably rare, if it happens at all.

For existing callers nothing changes. All public fields and getters keep their names and types, addMessage keeps its behaviour, and the offset only moves when a caller joins a page, which none does yet. The class is Serializable and declares no version near its fields, so I want to check that instances are only handed between screens and not kept on disk across app versions. I add no field, which keeps the data itself the same.

Tests should pin down the plain join with equal totals, the one-message overlap with 19 gained and a next offset of 40, and the unsent local message with 0 gained followed by a successful request at 20. They should also cover a page with total 0 leaving everything untouched, a join into an empty object, and the answer about remaining messages turning false exactly when the oldest one is held. A last case should show that a missing price in the incoming page keeps the known one, while a listing reported as offline is taken over.

@@ -8,11 +8,16 @@
 import java.util.List;
 
 /**
- * One page of the messages of a conversation (offset, limit, total), with the ad the conversation is
- * about and the actions offered with it.
+ * The messages of a conversation from one page (offset, limit, total), or from several adjoining
+ * pages once older ones are put in front, with the ad the conversation is about and the actions
+ * offered with it.
  */
 public class Messages implements Serializable {
 
+    /**
+     * How many newer messages of the conversation are missing here. Below zero when the list holds a
+     * message that the server did not count in the page received last.
+     */
     public int offset;
     public int limit;
     public int totalCount;
@@ -20,6 +25,9 @@
     public boolean isOtherParticipantReviewable;
     @Nullable
     public Ad ad;
+    /**
+     * Oldest message first.
+     */
     public List<Message> messages = new ArrayList<>();
     @Nullable
     public List<MessageAction> actions;
@@ -29,7 +37,7 @@
     @Nullable
     public String displayPrice;
     /**
-     * False once the ad of the conversation is no longer online.
+     * False once the ad of the conversation is no longer online, as told by the page received last.
      */
     public boolean activeListing = true;
 
@@ -43,6 +51,20 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * The offset at which the page before the oldest message held here starts.
+     */
+    public int getOlderOffset() {
+        return offset + messages.size();
+    }
+
+    /**
+     * True while the conversation has messages older than the ones held here.
+     */
+    public boolean hasOlderMessages() {
+        return getOlderOffset() < totalCount;
     }
 
     public String getBuyerId() {
@@ -80,12 +102,60 @@
 
     /**
      * Adds a message created on the device at the end of the list, stamped with the given creation
-     * time, and counts it in the total.
+     * time, and counts it in the total. If the server turns out not to have counted it, the numbers
+     * are corrected by the next call of {@link #addOlderPage(Messages)}.
      */
     public void addMessage(Message message, Date creationTime) {
         message.receivedDate = creationTime;
         messages.add(message);
         totalCount++;
+    }
+
+    /**
+     * Puts the messages of an older page, received after this one, in front of the list. Offsets count
+     * from the newest message, so the offset and the total are first brought in line with the total of
+     * that page; messages already held are then left out.
+     *
+     * @return the number of messages put in front. Zero as well when messages are missing between the
+     * page and the list: {@link #getOlderOffset()} then gives the corrected offset to ask for.
+     */
+    public int addOlderPage(Messages olderPage) {
+        if (olderPage.totalCount == 0) {
+            // The stand-in for a failed request, it tells nothing about the conversation.
+            return 0;
+        }
+        if (messages.isEmpty()) {
+            offset = olderPage.offset;
+        } else {
+            offset += olderPage.totalCount - totalCount;
+        }
+        totalCount = olderPage.totalCount;
+        updateDetails(olderPage);
+
+        int overlap = getOlderOffset() - olderPage.offset;
+        int addedCount = olderPage.messages.size() - overlap;
+        if (overlap < 0 || addedCount <= 0) {
+            return 0;
+        }
+        messages.addAll(0, olderPage.messages.subList(0, addedCount));
+        return addedCount;
+    }
+
+    /**
+     * Takes over what a page received later tells about the conversation, apart from its messages.
+     */
+    private void updateDetails(Messages laterPage) {
+        isOtherParticipantReviewable = laterPage.isOtherParticipantReviewable;
+        activeListing = laterPage.activeListing;
+        if (laterPage.ad != null) {
+            ad = laterPage.ad;
+        }
+        if (laterPage.actions != null) {
+            actions = laterPage.actions;
+        }
+        if (laterPage.displayPrice != null) {
+            displayPrice = laterPage.displayPrice;
+        }
     }
 
     /**
